The play-record menu list gives almost no clue when it misbehaves. Several things fail silently. A cached-video or history strip can fail to resize, or not appear at all. A group can hold more items than the declared view-type count. A recycled block can have fewer rows than its group, and the extra items are skipped. A tap on a row with no target does nothing. When the store page cannot be opened, the log line leaves out the exception. I want these cases written to the debug log with the relevant counts and sizes, so layout and click problems can be traced on a device without adding a debugger.

Today the adapter has a single diagnostic line. It is the LogUtils.d call in the catch block of openMarket, and it records a fixed message but not the exception that caused it. Everything else in the adapter makes decisions that leave no trace. That covers whether a horizontal strip is sized, whether it is shown at all, how many rows a block is built with, and whether a click leads anywhere. Each of these decisions depends on runtime data such as the finished download count, the records list and the screen width. When the screen looks wrong, it is hard to know which branch ran.

Take sizeListView first. It resizes only when the list already has an adapter. Otherwise it returns without a word, and the strip keeps whatever layout params it had before, which on a recycled row may be the width of an earlier list. When it does resize, the cell size is computed from the screen width divided by 3.9, and the height is 0.7 of that. On a 1080-pixel screen with three records, that is a 276-pixel cell and an 828 by 193 strip. I want both outcomes logged: the computed sizes when they are applied, and a line saying the resize was skipped when there is no adapter. The sizes are the numbers anyone would check first when a strip looks clipped or stretched.

In bindItem, the cached-video strip depends on downloadManager.getFinishedCount() and the history strip depends on records.size(). When neither condition holds, the strip is set to GONE, and nothing tells you whether the row was the wrong one or the data was empty. I will log which strip was filled and with how many entries. In the hiding branch, I will log only when the row is one of those two titles, so ordinary menu rows do not flood the log. That log line reports both the finished count and the record count. records can be replaced through setRecords, so the hiding-branch log must not call size() on a null list. On a cached-video row the history condition short-circuits and never touches records, and I do not want to add a new crash there. I will print 0 for a missing list.

getItemViewType returns the group's item count, and getViewTypeCount returns the larger of 1 and ten times the group count. The comment there already says the type must stay below that count, but nothing checks it. With one group of twelve items, the type count is 10 and the type is 12. The list's view recycling probably fails at that point with an index error that says nothing about the adapter. I will keep returning the same value and log a line naming the group, its item count and the view-type count whenever the type is not below it. I considered clamping the type, but that would change which views are recycled together, and that is beyond what this task asks for.

getView builds a vertical block of rows on first use. On recycling, it reuses the holder list from the tag, and the loop silently skips any index beyond holderList.size(). Normally the view type makes the row counts match, so a short block points to something wrong upstream. Examples are a group whose item count changed between getItemViewType and getView, or a tag that holds no list. I will log when a block is built, with its row count and group position. On reuse I will log only when the holder list is missing or holds fewer rows than the group has items. A correctly recycled block stays quiet.

onClick handles three cases today. An item with a target activity starts it. An item titled com_comment_score opens the store. Anything else falls through and does nothing. I will add a final else that logs the item's titleRes, so a row that looks clickable but has no target can be told apart from a click that never arrived. A null item still reaches the existing else-if, which reads item.titleRes before my new branch could run, so that path behaves exactly as it does now. Guarding it is a separate matter from diagnostics.

In openMarket, I will log the market URI just before startActivity and append the exception to the existing failure message. The toast text and the printStackTrace call stay as they are, so users see the same thing. Only the log line gains the cause, for example that no activity handles the market scheme.

I am using LogUtils.d for all of this because the file already calls it with a single concatenated string. Adding android.util.Log directly would bypass whatever switching LogUtils probably does between debug and release builds. No new import is needed. Every log line is a plain string concatenation of ints, the market URI and the exception, so the logging itself cannot throw.

Nothing visible to callers changes. setCategory, setRecords and the constructor are untouched, and getItemViewType returns the same numbers. The subclass that overrides onClick and calls super.onClick still gets the same behaviour, plus a log line for unhandled items. A test with a fake DownloadManager could pin down a few cases. A cached-video row with zero finished downloads should produce the hidden-strip line with finished=0. A single group of eleven items should trigger the view-type warning while getItemViewType still returns 11. A strip of three entries sized on a 1080-pixel screen should log a cell of 276 and a strip of 828x193.

@@ -74,6 +74,14 @@
 			params.height = (int) (selectedSize * 0.7);// 设置拉伸的高度
 			params.width = lvwidth; // 设置lvwidth
 			horizontalList.setLayoutParams(params);
+			LogUtils.d("sizeListView: " + nums + " entries, cell "
+					+ selectedSize + "px, strip " + lvwidth + "x"
+					+ params.height + "px");
+		} else {
+			// Without an adapter the strip keeps its previous size, which can leave a recycled
+			// row showing the width of an earlier list.
+			LogUtils.d("sizeListView: no adapter set, " + nums
+					+ " entries left unsized");
 		}
 	}
 
@@ -133,6 +141,8 @@
 			holder.horizontalList.setAdapter(adapter1);
 			sizeListView(downloadManager.getFinishedCount(),
 					holder.horizontalList);
+			LogUtils.d("bindItem: row " + position + " cached strip with "
+					+ downloadManager.getFinishedCount() + " finished");
 		} else if (holder.item.titleRes == R.string.com_history
 				&& records.size() > 0) {
 			/**
@@ -143,8 +153,18 @@
 			PlayRecordAdapter2 recardAdatper = new PlayRecordAdapter2();
 			holder.horizontalList.setAdapter(recardAdatper);
 			sizeListView(records.size(), holder.horizontalList);
+			LogUtils.d("bindItem: row " + position + " history strip with "
+					+ records.size() + " records");
 		} else {
 			holder.horizontalScroll.setVisibility(View.GONE);
+			// Only the two strip rows are reported, so ordinary menu rows stay quiet.
+			if (holder.item.titleRes == R.string.com_manager_cached_video
+					|| holder.item.titleRes == R.string.com_history) {
+				LogUtils.d("bindItem: row " + position
+						+ " strip hidden, finished="
+						+ downloadManager.getFinishedCount() + ", records="
+						+ (records == null ? 0 : records.size()));
+			}
 		}
 
 		// A positive altTitleRes shows the category string; otherwise the item's text is shown
@@ -201,7 +221,15 @@
 		if (group == null) {
 			return 0;
 		}
-		return group.getItemCount();
+		int count = group.getItemCount();
+		// A type at or above getViewTypeCount breaks the list's view recycling, so it is
+		// reported here before the list rejects it.
+		if (count >= getViewTypeCount()) {
+			LogUtils.d("getItemViewType: group " + position + " has "
+					+ count + " items, view type count is only "
+					+ getViewTypeCount());
+		}
+		return count;
 
 	}
 
@@ -255,10 +283,20 @@
 					groupView.addView(itemView);
 				}
 				groupView.setTag(holderList);
+				LogUtils.d("getView: built block of " + lenth
+						+ " rows for group " + position);
 
 				convertView = groupView;
 			} else {
 				holderList = (ArrayList<ItemHolder>) convertView.getTag();
+				// The size check below skips extra items silently, so a block that holds fewer
+				// rows than the group is reported here.
+				if (holderList == null || holderList.size() < lenth) {
+					LogUtils.d("getView: recycled block for group " + position
+							+ " holds "
+							+ (holderList == null ? 0 : holderList.size())
+							+ " rows, group has " + lenth + " items");
+				}
 			}
 			for (int i = 0; i < lenth; i++) {
 				// The size check skips any index beyond the rows the block holds.
@@ -309,6 +347,11 @@
 					context.startActivity(intent);
 				} else if (item.titleRes == R.string.com_comment_score) {
 					openMarket();
+				} else {
+					// Rows without a target or the rating title do nothing on tap; the log
+					// shows which title was tapped.
+					LogUtils.d("onClick: no action for item titleRes="
+							+ item.titleRes);
 				}
 
 				// The item's click handler name is also logged as an analytics event.
@@ -326,11 +369,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// The new-task flag lets the store open when context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			LogUtils.d("openMarket: opening " + uri);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			ToastUtils.show(context, "该设备暂时不支持评分!");
 			e.printStackTrace();
-			LogUtils.d("评分 error  ,可能没有市场");
+			LogUtils.d("评分 error  ,可能没有市场: " + e);
 		}
 	}
 
